The sent-documents screen gives each document type its own page, but nothing on the page says which type is showing or which others exist. The only way to find a type is to swipe and guess from the documents. Show the type names above the pages, mark the one being viewed, and let a tap on a name open its page. The marked name must follow swipes, and many or long names must stay reachable. A type with a missing or empty name should appear under the existing fallback label. The first type still opens first.

The screen already works out everything it needs to name its pages, and then drops it. In showTypes the loop fills titles[i] from typeInfo.getMc(), with "其他" standing in for a null name, and calls addFragment(i, typeInfo) right after. The adapter, though, is built from getSupportFragmentManager() and fragmentList only. The labels never reach it, and nothing beside the setAdapter call hands them to any view either.

For the user this means a stack of unlabelled pages. With five types, someone looking for the fourth swipes three times and judges from the documents themselves whether they have arrived. Nothing says that a fifth page exists. So the need is for the names to be on screen, in page order, tied both ways to the pager.

I considered the title strip from the support library, which sits inside a ViewPager and reads page titles from the adapter. That means the adapter has to supply titles, and here it is constructed with fragments alone, so I would have to subclass it or change a class that other screens probably use. The strip also shows only the current name and its neighbours, which answers "where am I" but not "what else is there". A row of my own, built from titles, answers both and leaves the adapter call as it is.

Putting the current type into the title bar is another option, but that text belongs to the screen as a whole and gives no way to jump to a page. I prefer to leave the title bar alone and place the names directly over the content they describe.

The row is a horizontal LinearLayout inside a HorizontalScrollView, inserted into the pager's parent at the pager's own index, so it lands just before the pager. The comment above setAdapter already records that the pager must sit in a LinearLayout, because the top margin is applied through that kind of parameters. I rely on the same condition when I give the row LinearLayout.LayoutParams. That parent is probably vertical, since a top margin is what separates the pager from whatever is above it. This still has to be checked in the layout, because in a horizontal parent a full-width row would push the pager aside.

I create the row lazily, from showTabs, and not while the screen is being set up. The screen is also started from a bare Intent in cases where, judging by their names, loading fails or there are no types. Those starts have no use for a row, and they should not come to depend on the pager's parent when they do not need it. Since showTabs is called after setCurrentItem(0) and before showContent, only a list with at least one type gets that far.

The link between pager and names runs through one method, selectTab. A tap on a name only calls viewPager.setCurrentItem(position), and the page listener then calls selectTab with the page that was selected. A swipe arrives through the same listener. With this direction of flow a tap never marks a name by itself, so the marked name cannot disagree with the page. Tapping the name of the current page changes nothing, which is right.

The first mark needs care. The pager does not have to announce page 0 when it is already there, and on the first load the listener is registered only after setCurrentItem(0) has run. Waiting for a callback would leave every name unmarked, so showTabs ends with an explicit selectTab(0), matching the page that has just been set. If the framework later restores another page, that goes through the pager as a selection and the mark follows.

showTypes may run more than once in the life of the screen. The row and the listener are therefore created only when tabRow is null, while the names are cleared and refilled on every call. Without that split a second list would put a second row above the pager and register a second listener. On such a second call setCurrentItem(0) may reach the listener while the old names are still in the row. That is harmless, because position 0 exists there and showTabs marks the new first name straight afterwards.

Long lists are why the row scrolls. After a swipe to a type whose name lies off screen, the mark would be invisible, so selectTab also moves the row until the chosen name is near the middle. That calculation uses the name's left edge and width, which are not known until layout has run, so it is posted to the scroller instead of running at once. Near either end the target can fall outside the content, and HorizontalScrollView clamps it.

An empty name matters now that names are drawn. Today only null becomes "其他", and an empty string is kept as it stands. Drawn in the row, that would be a blank gap that happens to react to a tap. I treat empty the same as null, and the comment on the fallback has to say so. A name made only of spaces is still taken as given; I see no reason to start rewriting names that come with the data.

Take two types, the first named "通知" and the second with a null name. Under the present lines titles becomes {"通知", "其他"}, two pages exist, and neither word is passed on to the adapter. Under the new lines the array is the same, but the row holds both words with "通知" marked. Swiping left moves the mark to "其他", and tapping "通知" brings page 0 back. If the second name is "" instead of null, titles[1] is "" today and "其他" afterwards.

For the look I use one ColorStateList with a blue for the selected state and a grey for the rest, so marking a name is only a matter of setSelected, and accessibility services get the same state. The padding comes from DimenRes.px_to_dip_30, in full at the sides and halved above and below, which keeps the names easy to hit without a new resource. Each name stays on a single line, so one long name widens the row instead of making it taller.

A test should show a list with a normal, a null and an empty name and check the three labels in order with only the first selected. It should then set the pager to page 2 and expect the third name to be selected alone, and click the first name and expect page 0. Calling showTypes again with a shorter list should leave one row with exactly the new names. A null or empty list should add no row at all.

@@ -1,18 +1,23 @@
 /*
  * Lists sent documents by type. initViews asks TypePresenter for the types, and showTypes either
- * builds one MainFragment per type inside a ViewPager or shows the error state for a null or empty
- * list. The optional AppInfo extra supplies the title text and decides whether a close button
+ * builds one MainFragment per type inside a ViewPager, under a scrolling row of type names that
+ * follows the page and switches it, or shows the error state for a null or empty list.
+ * The optional AppInfo extra supplies the title text and decides whether a close button
  * appears, and the search icon opens SearchActivity.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.documentSend.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.DimenRes;
 import com.pelnevel.android.lyyd.report.baseapp.AppResources.DrawableRes2;
@@ -31,12 +36,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements TypeView {
+    private static final int TAB_COLOR_SELECTED = 0xFF2E8BE6;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
     private Context context;
 
     private TypePresenter presenter;
 
     private MultiStateView multiStateView;
     private ViewPager viewPager;
+    // Both stay null until the first non-empty list of types arrives.
+    private HorizontalScrollView tabScroller;
+    private LinearLayout tabRow;
 
     /**
      * Read from the appInfo extra and may be null, in which case the title falls back to a fixed
@@ -73,9 +84,10 @@
                 fragments = new Fragment[types.size()];
                 for (int i = 0; i < titles.length; i++) {
                     TypeInfo typeInfo = types.get(i);
-                    // A null name becomes the fixed fallback label; otherwise the name is used as
-                    // given.
-                    titles[i] = typeInfo.getMc() == null ? "其他" : typeInfo.getMc() + "";
+                    // A null or empty name becomes the fixed fallback label; otherwise the name is
+                    // used as given.
+                    String name = typeInfo.getMc() == null ? "" : typeInfo.getMc() + "";
+                    titles[i] = name.isEmpty() ? "其他" : name;
                     addFragment(i, typeInfo);
                 }
 
@@ -85,6 +97,7 @@
                 // requires the pager to sit in a LinearLayout.
                 viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList));
                 viewPager.setCurrentItem(0);
+                showTabs();
                 showContent(multiStateView);
             } else {
                 showError(multiStateView);
@@ -101,6 +114,72 @@
     public void addFragment(int i, TypeInfo typeInfo) {
         fragments[i] = MainFragment.newInstance(typeInfo.getDm() == null ? "" : typeInfo.getDm() + "");
         fragmentList.add(fragments[i]);
+    }
+
+    /**
+     * Fills the row above the pager with one tab per entry of titles and marks the first. The row
+     * is created once and refilled on later calls, so repeated loads do not stack rows.
+     */
+    private void showTabs() {
+        if (tabRow == null) {
+            createTabRow();
+        }
+        tabRow.removeAllViews();
+        for (int i = 0; i < titles.length; i++) {
+            tabRow.addView(createTab(i));
+        }
+        selectTab(0);
+    }
+
+    private void createTabRow() {
+        tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabRow);
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(tabScroller, parent.indexOfChild(viewPager), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private TextView createTab(final int position) {
+        int padding = getResources().getDimensionPixelOffset(DimenRes.px_to_dip_30);
+        TextView tab = new TextView(context);
+        tab.setText(titles[position]);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        tab.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{TAB_COLOR_SELECTED, TAB_COLOR_NORMAL}));
+        // Only the pager is told about the tap; its listener then moves the mark.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == position);
+        }
+        final View tab = tabRow.getChildAt(position);
+        // Posted because a new tab has no position or width before layout.
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroller.smoothScrollTo(tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     @Override
